The coupon list adapter accepts two extra tap listeners, one that the coupon screen uses to load more coupons and one that opens the full coupon page. The adapter stores both but never calls them, so the list offers no way to reach either action. The list should end with a footer row that offers "load more" and "view all" whenever those listeners are set. The caller should also be able to mark that there is nothing more to load. Lists without these listeners should look and behave exactly as they do now.

Right now the adapter has one kind of row. `onCreateViewHolder` always inflates `item_coupon` into a `MyViewHolder`. `getItemViewType` returns 0 for every position and `getItemCount` returns `list.size()`. The class declares `OnClick onClick1` and `OnClick onClick2` with public setters, but nothing in the adapter ever reads those fields. The coupon fragment sets both of them: the first to `loadMoreData(true)`, the second to a call that opens the coupon activity. Probably the intent was for the list itself to offer these two actions, but as things stand the lambdas are stored and then dropped. That is the gap I want to close.

A footer row fits this best. Both actions belong to the list as a whole, not to any single coupon, so they should not live inside `item_coupon`. The row layout does have a bound `view` TextView that nothing fills, and I could try to turn it into an action. I won't: its role in the layout is unclear, and per-row buttons would repeat the same list-level action on every coupon. One trailing row after the last coupon matches what "load more" and "view all" mean.

I will add a second view type, `TYPE_FOOTER`, next to `TYPE_COUPON`, which keeps the value 0 for coupon rows. `getItemViewType` returns `TYPE_COUPON` for every position below `list.size()` and `TYPE_FOOTER` for the one position after it. `getItemCount` becomes `list.size()` plus one when a footer is wanted. A footer is wanted when at least one of `onClick1` or `onClick2` is non-null. The rule lives in one helper, `hasFooter()`, so the count and `setHasMore` cannot drift apart.

This keeps every adapter that never sets these listeners unchanged. Take a list of three beans and no `setOnClick1` or `setOnClick2` call. Today `getItemCount` is 3 and positions 0 to 2 are type 0. With the new lines `hasFooter()` is false, the count is still 3, and every position below 3 is still `TYPE_COUPON`, which is 0. The fragment that sets both listeners does see a difference, and that is the point. With three coupons its count becomes 4, position 3 reports `TYPE_FOOTER`, and that row shows both actions.

I will build the footer view in code, not add a new layout file. The adapter then stays self-contained and needs no new resource ids, and the footer is simple. It is a horizontal `LinearLayout` with `RecyclerView.LayoutParams` at match-parent width, padded by 12dp converted through the display density. It holds two `TextView`s, each weighted 1 and centred with `Gravity.CENTER`. When one of them is set to `GONE`, the weights let the other fill the row, so a footer with only one listener set still looks right. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Both come from the Android framework the file already uses.

The holder is a new inner class, `FooterViewHolder`, with `loadMore` and `viewAll` fields created in its constructor. I don't use ButterKnife here because there is no XML to bind. In `onBindViewHolder`, an `instanceof FooterViewHolder` check sends footer holders to `bindFooter` and returns early. The existing cast to `MyViewHolder` then only runs for coupon holders. I considered switching on `getItemViewType(position)`, but checking the holder's class keeps the cast directly tied to what it guards. The comment above the cast claims onCreateViewHolder creates only `MyViewHolder` instances. That is no longer true, so the comment has to change. The class header comment makes the same claim and needs the same fix, and so does the comment in `getItemViewType` that says all rows share type 0.

Next, "nothing more to load". If the footer always offered "load more", the fragment would keep calling `loadMoreData(true)` after the last page. So I add `setHasMore(boolean)`, with `hasMore` starting as true. When it is false, the load-more text reads "没有更多了" instead of "加载更多", and the view is disabled. The click lambda also checks `hasMore && onClick1 != null` before calling, so a tap can never reach the listener in that state. The view-all half ignores `hasMore`; opening the full coupon page makes sense whether or not more pages exist. The fragment never calls `setHasMore` today, so for it the footer keeps offering "加载更多", and each tap runs `loadMoreData(true)`. That is exactly what it registered for.

Listener changes need to reach an adapter that is already attached. Setting `onClick1` can switch the footer on or off, which changes `getItemCount`. So both setters call `notifyDataSetChanged()` after assigning. `setHasMore` only affects the footer's contents, so it calls `notifyItemChanged(list.size())` when a footer exists. I considered tracking whether the footer was present before and firing `notifyItemInserted` or `notifyItemRemoved`. These setters are normally called once during setup, so the finer notifications aren't worth the extra state. If the adapter has no observers yet, `notifyDataSetChanged()` does nothing harmful. In the fragment the setters run right after construction, so this is the usual case.

The footer lambdas read the fields when tapped, not when bound. This matches how the coupon rows already treat `onClickGetId`, whose comment says a listener set after binding still gets clicks. Visibility and the load-more text, however, are decided at bind time, which is another reason the setters trigger a rebind.

Several edge cases follow from placing the footer at position `list.size()`. With an empty list and listeners set, the adapter shows only the footer, at position 0. That is reasonable, since "view all" is still useful when the fragment's own list is empty. The list is the same object the fragment passed in, so when `loadMoreData` appends to it, the footer moves to the new end on the next notify. Probably the fragment already notifies after loading, and that still has to be checked. `list.get(position)` is only reached for coupon holders, and those only exist at positions below `list.size()`, so the footer position can never index past the end. RecyclerView only reuses a holder for the same view type, so a `FooterViewHolder` can never be handed to a coupon position.

Everything about coupon rows stays as it was: the same layout, the same four texts, and the same tap path to `onClickGetId`. The `OnClick` and `OnClickGetId` interfaces, the constructor, and all three existing setter signatures keep their names and parameters. So every line the fragment runs today still compiles. The only new public member is `setHasMore`.

A test should pin down the following. Without listeners, the count equals `list.size()` and every position is type 0. With either listener set, the count is one higher and the last position is `TYPE_FOOTER`. A footer holder with only `onClick2` set hides the load-more view. Tapping load-more calls `onClick1` while `hasMore` is true and does nothing after `setHasMore(false)`. Tapping view-all calls `onClick2` in both states.

@@ -1,17 +1,21 @@
 /*
  * Lists rate-raise coupons, one item_coupon row per CouponRaiseRateBean, showing percent, minimum
- * investment, expiry and scope. The adapter is typed on the base RecyclerView.ViewHolder.
- * onCreateViewHolder always builds a MyViewHolder, and onBindViewHolder casts back to it before
- * filling the views. A row tap passes the bean to the OnClickGetId listener when one is set, and
- * does nothing otherwise.
+ * investment, expiry and scope. When OnClick1 or OnClick2 is set, a footer row follows the coupons,
+ * offering "load more" (OnClick1) and "view all" (OnClick2); each half shows only if its listener
+ * is set. The adapter is typed on the base RecyclerView.ViewHolder: onCreateViewHolder builds a
+ * MyViewHolder for coupon rows and a FooterViewHolder for the footer, and onBindViewHolder checks
+ * the holder class before filling the views. A row tap passes the bean to the OnClickGetId listener
+ * when one is set, and does nothing otherwise.
  */
 package com.zallalio.app.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,15 +38,34 @@
         this.type = type;
     }
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_FOOTER = 1;
+
     OnClick onClick1;
     OnClick onClick2;
+    boolean hasMore = true;
 
     public void setOnClick1(OnClick onClick1) {
         this.onClick1 = onClick1;
+        notifyDataSetChanged();
     }
 
     public void setOnClick2(OnClick onClick2) {
         this.onClick2 = onClick2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether more coupons can be loaded; when false the footer's load-more action is disabled.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasFooter())
+            notifyItemChanged(list.size());
+    }
+
+    private boolean hasFooter() {
+        return onClick1 != null || onClick2 != null;
     }
 
     /**
@@ -64,6 +87,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         int layoutID;
 
         layoutID = R.layout.item_coupon;
@@ -76,7 +109,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every holder that is not a footer was created as a MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) holder;
         CouponRaiseRateBean bean = list.get(position);
         myHolder.percent.setText(bean.percent);
@@ -95,13 +132,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share view type 0, so any holder can be reused for any position.
-        return 0;
+        // Coupon rows share one type; the footer, when present, sits right after the last coupon.
+        return position < list.size() ? TYPE_COUPON : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        footer.loadMore.setVisibility(onClick1 != null ? View.VISIBLE : View.GONE);
+        footer.loadMore.setText(hasMore ? "加载更多" : "没有更多了");
+        footer.loadMore.setEnabled(hasMore);
+        footer.loadMore.setOnClickListener(v -> {
+            if (hasMore && onClick1 != null)
+                onClick1.onclick();
+        });
+        footer.viewAll.setVisibility(onClick2 != null ? View.VISIBLE : View.GONE);
+        footer.viewAll.setText("查看全部");
+        footer.viewAll.setOnClickListener(v -> {
+            if (onClick2 != null)
+                onClick2.onclick();
+        });
     }
 
 
@@ -122,4 +175,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView loadMore;
+        TextView viewAll;
+
+        public FooterViewHolder(LinearLayout layout) {
+            super(layout);
+            loadMore = addFooterText(layout);
+            viewAll = addFooterText(layout);
+        }
+
+        private TextView addFooterText(LinearLayout layout) {
+            TextView text = new TextView(layout.getContext());
+            text.setGravity(Gravity.CENTER);
+            layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return text;
+        }
+    }
 }
